The set of preference types is written down twice: once as the constants and again in a separate lookup array that `valueOf` scans. Anyone adding a new type has to remember both places. If the array is missed, the new constant exists but `valueOf` rejects its id, and so does deserialization, which resolves through `valueOf`. The lookup also builds its error message in a roundabout way.

Declaring a constant should be enough to make it resolvable by id. Lookup behaviour must stay exactly as it is: the same constants returned, the same exceptions thrown and the same message texts.

Today the class keeps its instances in two places. The three public constants `BOOLEAN`, `INTEGER` and `STRING` are declared first. Then a private `TYPES` array repeats them in a literal initializer. `valueOf` walks that array with an index loop and compares each element's `id` to the argument. When nothing matches, it fills a `StringBuffer` in three appends to make the message for the `IllegalArgumentException`. `readResolve` sends deserialized instances back through `valueOf`, so the array also decides what can be read from a stream.

The weakness is that the list of constants and the list used for lookup are kept in step by hand. Nothing ties a new constant to the array. If someone adds, say, a float type and forgets `TYPES`, the code still compiles. Every lookup of that id fails, including the one in the manifest reader and the one in `readResolve`. The array brings no value of its own; it only restates what the declarations already say.

I want the constants to register themselves. The constructor is private and runs exactly once per constant, so it can put `this` into a static map keyed by id. Then `valueOf` becomes a single `get` plus a null check, and the `TYPES` array and the loop go away. I also replace the `StringBuffer` with one concatenation. It produces the same text, "unknown preference type: id=" followed by the id.

I considered a smaller fix: build the array from the constants some other way, or keep the loop and only tidy the message. Neither removes the second list. I also considered switching to a language enum. That would change the serialized form, which saved data and sessions may rely on, and it would change the type's shape for callers, so it is out. A map filled by the constructor keeps the class a plain type-safe enumeration with a private constructor and a `readResolve`, and it writes each type down in one place.

The one real trap is static initialization order. Static fields are initialized in textual order. If the map were declared after `BOOLEAN`, the first constructor call would find `BY_ID` still null and class initialization would fail with a `NullPointerException`. So the map has to sit above the constants, right after `serialVersionUID`, and its comment has to say why. That way nobody "tidies" it below them later.

Since a registry keyed by id makes duplicates possible to detect, the constructor checks whether the id is already taken and throws `IllegalStateException` if it is. This only guards the developer writing a new constant. It would surface as an initialization error the first time the class loads, which is much better than one constant silently shadowing another in the map.

Thread safety does not get worse. The map is written only during class initialization, and the JVM serializes that step and publishes its results to every thread that later touches the class. After that the map is only read. Deserialization does not run this class's constructor, so a deserialized instance never registers itself. It is only used to call `valueOf(id)` in `readResolve`, which returns the registered constant, exactly as before. Static fields are not part of the serialized form, so the stream format is untouched.

The file is written in a pre-generics style: index loops, `StringBuffer`, no annotations. It may well be compiled for an old source level. I therefore declare the map with raw `Map` and `HashMap` and cast the result of `get`. That compiles at any level, and the cast is safe because only the constructor puts values in. The `java.util` imports are added for this.

Lookups give the same results as before. For `valueOf("string")`, the current loop checks "boolean", then "integer", matches at index 2 and returns `STRING`. The new lookup returns `STRING` straight from the map, and the constant is the same identical object. For `valueOf("float")`, the current code falls off the loop and throws `IllegalArgumentException` with "unknown preference type: id=float". The new code gets null from the map and throws the same exception with the same text. Lookup stays case-sensitive, so "STRING" is still rejected. The explicit null check stays in front of the map access. `HashMap` would happily look up a null key and return null, which would otherwise turn the documented `NullPointerException` into an `IllegalArgumentException`.

Callers see no difference. The manifest reader still resolves type attributes through `valueOf`. The tests compare constants with `assertSame` after reading and after serialization round trips, and they expect `valueOf("float")` to throw; all of that holds unchanged. The class comment gains a sentence that declaring a constant is enough to make it known to `valueOf`. The constructor's comment now states that it registers the type and rejects a duplicate id.

A test should pin down that every constant resolves from its own id via `valueOf`. It should also check that the message for an unknown id stays "unknown preference type: id=" plus the id, that null still raises `NullPointerException`, and that a serialization round trip of each constant yields the same instance.

@@ -2,12 +2,19 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type of a preference.
  * <p>
  * A type-safe enumeration: each type is one constant, identified by the id 
  * that stands in the <code>type</code> attribute of the XML form.
+ * </p>
+ * <p>
+ * Each constant registers itself under its id when it is constructed, so 
+ * declaring a constant is all it takes to make it known to 
+ * {@link #valueOf(String)}.
  * </p>
  *
  */
@@ -19,6 +26,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Every type, keyed by id. Each constant enters itself here from its 
+	 * constructor, so this map must be declared before the constants: static 
+	 * fields are initialized in textual order.
+	 */
+	private static final Map BY_ID = new HashMap();
+
 	/** A preference whose values are booleans. */
 	public static final PreferenceType BOOLEAN = new PreferenceType("boolean");
 
@@ -29,24 +43,26 @@
 	public static final PreferenceType STRING = new PreferenceType("string");
 
 	/**
-	 * Every type, for lookup by id.
-	 */
-	private static final PreferenceType[] TYPES = { BOOLEAN, INTEGER, STRING };
-
-	/**
 	 * The id of the type.
 	 */
 	private final String id;
 
 
 	/**
-	 * Constructs a <code>PreferenceType</code>; only the constants above exist.
+	 * Constructs a <code>PreferenceType</code> and registers it under its id; 
+	 * only the constants above exist.
 	 *
 	 * @param id
 	 *            the id of the type
+	 * @throws	IllegalStateException
+	 *            if another type already has the specified id
 	 */
 	private PreferenceType(final String id) {
 		this.id = id;
+		if (BY_ID.containsKey(id)) {
+			throw new IllegalStateException("duplicate preference type: id=" + id);
+		}
+		BY_ID.put(id, this);
 	}
 
 	/**
@@ -74,16 +90,11 @@
 			throw new NullPointerException("'id' cannot be null");
 		}
 
-		for (int i = 0; i < TYPES.length; i++) {
-			if (TYPES[i].id.equals(id)) {
-				return TYPES[i];
-			}
+		PreferenceType type = (PreferenceType) BY_ID.get(id);
+		if (type == null) {
+			throw new IllegalArgumentException("unknown preference type: id=" + id);
 		}
-
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("unknown preference type: ");
-		buffer.append("id=").append(id);
-		throw new IllegalArgumentException(buffer.toString());
+		return type;
 	}
 
 	/**
